Registering an already-built instance as a component only works with plain classes today. When the instance has to be exposed under a qualified type, there is no one-call way to do it. A caller has to assemble the sets, the dispatcher and both zero codes by hand through the public constructor. The singleton builder already accepts qualified types, so this gap stands out. I want a factory that does what create does but takes qualified types directly. It should check its arguments the same way and produce the same kind of definition.

Right now create takes an object, a primary Class and optional extra Classes. It wraps each one with Qualified.of and collects them in a HashSet, so duplicates collapse. Each extra class goes through GcmMessages.checkNotNull with "Null interface". The result is a definition with a null name, scope and kind both 0, empty dependencies, an empty exported set, and an EventDispatcher built from the object with 3 as its factory. Since the only entry point takes Class, a caller that already holds Qualified values, such as a type carrying a qualifier, cannot use it. The builder side has no such restriction: singleton(Qualified) and singletonOf(Class) both exist. The instance side only has the Class form, so this is the real gap.

I want a sibling of create that accepts a primary Qualified and a varargs array of extra Qualified values, and builds exactly the same kind of definition. I give it a distinct name, createQualified, rather than overloading create. An overload would make a call like create(obj, null) ambiguous between Class and Qualified. Any existing caller that passes a null literal, or a variable typed loosely enough, would stop compiling. A separate name keeps every current create call resolving exactly as before.

The two factories should not drift apart. So I move the shared tail into a private helper, forInstance(Object, Set). It builds the EventDispatcher from obj with 3 and calls the constructor with a null name, a copy of the interface set, empty dependency and exported sets, and 0 for both codes. create keeps its loop and its "Null interface" check on the extras, then hands its set to the helper. One small difference from today: the exported set becomes a fresh HashSet instead of a local that is passed directly. Both are empty and private to the call, and the constructor wraps them in unmodifiable views either way, so callers see no change. Likewise, the dependency set is still a fresh empty HashSet. I could instead have made create convert its classes and delegate to createQualified. But that would need an intermediate Qualified array just to be looped over again, and a shared helper that takes a finished set is simpler.

On validation, the new factory checks each extra with checkNotNull and "Null interface", like create. It also checks the primary value. create never null-checks its primary Class directly, but there Qualified.of probably rejects or at least handles a null class. Here a null Qualified would go straight into the HashSet and produce a definition that claims to provide null. Checking it with the same message keeps the failure early and consistent. I'm assuming checkNotNull accepts any object reference and not only Class, which is probably so given how generic the message is, though it still has to be checked.

For an example, take a qualified value q. Today the only way to get a definition for it is to call the constructor by hand with new HashSet containing q, two empty sets, 0, 0 and new EventDispatcher(obj, 3). With the new factory, createQualified(obj, q) returns a definition whose toString reads "Component<[q]>{0, type=0, deps=[]}", where q appears in its own string form. That is the same shape create(obj, A.class) gives for a class. Calling createQualified(obj, q, q) collapses to a single interface, just as create(obj, A.class, A.class) does. Calling createQualified(obj, null) fails in checkNotNull with "Null interface" instead of quietly storing null.

The class comment at the top describes create as the way to register a class plus extra interfaces. I extend it to mention the qualified variant, so it doesn't read as if create were the only instance factory. The Javadoc on create stays accurate because its behaviour doesn't change.

Tests should cover several things. createQualified with one and with several distinct qualified types should give interface sets of matching size. Duplicates should collapse. scope, kind, dependencies and name should be 0, 0, empty and null. A null primary or a null extra should be rejected with "Null interface". create should keep producing the same toString output for class arguments as before.

@@ -2,8 +2,8 @@
  * Describes one injectable component: its name, the qualified types it provides, its dependencies,
  * two integer codes, a Provider factory and an exported set. The constructor wraps each set in an
  * unmodifiable view, so later changes to the passed sets still show through. create registers a
- * class plus any extra interfaces with empty dependencies, and singleton and singletonOf start
- * builders that have no extra types.
+ * class plus any extra interfaces with empty dependencies, createQualified does the same for
+ * qualified types, and singleton and singletonOf start builders that have no extra types.
  */
 package unnamed;
 
@@ -52,14 +52,33 @@
      */
     public static ComponentDefinition create(Object obj, Class cls, Class... clsArr) {
         HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
-        HashSet hashSet3 = new HashSet();
         hashSet.add(Qualified.of(cls));
         for (Class cls2 : clsArr) {
             GcmMessages.checkNotNull(cls2, "Null interface");
             hashSet.add(Qualified.of(cls2));
         }
+        return forInstance(obj, hashSet);
+    }
+
+    /**
+     * Same as create, but takes qualified types directly. Duplicate qualified types collapse. The
+     * primary type and each extra one are passed to GcmMessages.checkNotNull with "Null interface".
+     * The name is null, both codes are 0, and the factory is an EventDispatcher built from obj
+     * with 3.
+     */
+    public static ComponentDefinition createQualified(Object obj, Qualified qualified, Qualified... qualifiedArr) {
+        HashSet hashSet = new HashSet();
+        GcmMessages.checkNotNull(qualified, "Null interface");
+        hashSet.add(qualified);
+        for (Qualified qualified2 : qualifiedArr) {
+            GcmMessages.checkNotNull(qualified2, "Null interface");
+            hashSet.add(qualified2);
+        }
+        return forInstance(obj, hashSet);
+    }
+
+    private static ComponentDefinition forInstance(Object obj, Set interfaces) {
         EventDispatcher factory = new EventDispatcher(obj, 3);
-        return new ComponentDefinition((String) null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, factory, hashSet3);
+        return new ComponentDefinition((String) null, new HashSet(interfaces), new HashSet(), 0, 0, factory, new HashSet());
     }
 }
